The pop-up test only checks part of what a refused entry must not do. After a '|' in the inspector or a backslash in the location, it checks the toast and nothing else. It never shows that no header was saved, that the counting screen was not launched, or that the pop-up stayed open. Acceptance is only exercised after three refusals, so a clean first entry is untested. It is also never checked that OK launches exactly one screen. Every refusal should be held to the same standard, and first-try acceptance should get its own case.

The single test seeds two headers, PI20200101009 and PI20200102003, and builds the pop-up. It checks that the proposed number is today's date followed by 004. It then runs four entries through the `enter` helper. After the inspector entry "Ann|B" it only compares `ShadowToast.getTextOfLatestToast()` with the inspector error string. The location entry "Shop\\1" gets the same treatment with the location error string. Only the empty-location entry is followed by `assertNull` on `getCountHeaderByDocNum(docNum)` and `assertFalse(popUp.isFinishing())`. The last entry, "Ann" and "Shop", is accepted, and the test reads one intent from the shadow's queue of started activities.

The class comment says rejected input must leave a toast or save nothing and keep the pop-up open. For the first two refusals, half of that promise goes unchecked. Suppose the pop-up showed the inspector toast and still stored the header, or started the counting activity, or finished itself. The toast assertion would still pass. The empty-location check would then fail for the wrong reason, or not fail at all. That depends on whether the stray header happened to use the same number. None of the refusals checks for a stray launch, even the empty one. A rejected entry that wrongly queued an intent would also hide from the final acceptance block. It would only see whichever intent the queue hands back first.

I want one definition of "refused" that every rejection goes through. A small private helper `assertRejected(popUp, docNum)` asserts three things. No header exists under the proposed number. `shadowOf(popUp).getNextStartedActivity()` is null. The pop-up is not finishing. The toast checks stay inline because each refusal carries its own message text. The empty-location case keeps its comment that no toast text is checked there, but now it calls the same helper. Each refusal is checked right after it happens, so the queue is drained, and a stray launch fails at the exact entry that caused it.

I considered writing the three assertions out after each rejection instead. That triples the same lines, and the three copies would drift as soon as someone adds a fourth field check. A named helper also reads as the rule from the class comment. I also considered splitting each refusal into its own test. But the existing sequence shows something on purpose: refusals followed by a valid entry still end in a save under the same number. That sequence should stay intact.

The seeding and the expected number are needed by more than one test now. So I move the two `header` calls and the activity build into `seededPopUp()`, and the today-plus-004 construction into `expectedDocNum()`. The explanatory comments move with them: 004 comes from the later 003 header, not the larger 009, and the date part is today's date. Nothing about those comments becomes false in their new place. Each test seeds its own rows. AppTestCase probably gives every test a fresh database, but that still has to be checked. If it does not, the second test would see five headers and a different suffix.

A second test sends "Ann" and "Shop" straight away, with no refusal first. It expects the same saved header, the same StartCountingActivity intent carrying the number under "docnum", and a finishing pop-up. Acceptance should not depend on any state left behind by earlier rejections. The current single test cannot tell the difference.

Both acceptance paths also check that the queue is empty after the one intent is read. OK must launch the counting screen exactly once. A double tap handler or a second startActivity inside the save path would otherwise go unnoticed.

Take the entry "Ann|B" with location "Shop" as an example. Today the test checks only that the latest toast equals `msg_error_following_character_inspector`. After the change, it also checks that `getCountHeaderByDocNum` returns null for the expected number, that no intent is queued and that `isFinishing()` is false. Or take "Ann" with an empty location. Today that checks the null header and the open pop-up. Now a queued launch would also fail the test there. For "Ann" and "Shop" on a fresh pop-up, the new test expects a header with inspector "Ann" and location "Shop", one intent whose extra equals the expected number, no second intent, and `isFinishing()` true.

No existing assertion is dropped or loosened. The numbering check, both toast comparisons, the header fields, the component class name and the extra are all still there. Only new expectations are added around them. No production code changes, and no new imports are needed: `assertNull`, `assertFalse` and `shadowOf` are already imported.

@@ -46,30 +46,54 @@
         popUp.findViewById(R.id.popUpOkButton).performClick();
     }
 
+    /**
+     * Seeds the suffixes 009 and 003 and opens the pop-up over them. The expected suffix 004 is
+     * one past 003, which belongs to the later-dated and later-inserted header, not one past the
+     * larger 009.
+     */
+    private PopUpActivity seededPopUp() {
+        header("PI20200101009");
+        header("PI20200102003");
+        return Robolectric.buildActivity(PopUpActivity.class).setup().get();
+    }
+
+    /**
+     * The date part is today's date, not either seeded date, so only the three-digit suffix
+     * carries over.
+     */
+    private String expectedDocNum() {
+        return "PI" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "004";
+    }
+
+    /**
+     * A refused entry stores no header under the proposed number, launches nothing and leaves
+     * the pop-up open.
+     */
+    private void assertRejected(PopUpActivity popUp, String docNum) {
+        assertNull(helper.stockHeaderService.getCountHeaderByDocNum(docNum));
+        assertNull(shadowOf(popUp).getNextStartedActivity());
+        assertFalse(popUp.isFinishing());
+    }
+
     @Test
     public void newCountTakesTheNextNumberAndOpensCounting() {
-        // The seeded suffixes are 009 and 003. The expected suffix 004 is one past 003, which
-        // belongs to the later-dated and later-inserted header, not one past the larger 009.
-        header("PI20200101009");
-        header("PI20200102003");
-        PopUpActivity popUp = Robolectric.buildActivity(PopUpActivity.class).setup().get();
-        // The date part is today's date, not either seeded date, so only the three-digit suffix
-        // carries over.
-        String docNum = "PI" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "004";
+        PopUpActivity popUp = seededPopUp();
+        String docNum = expectedDocNum();
         assertEquals(docNum, ((EditText) popUp.findViewById(R.id.eDocNum)).getText().toString());
 
         // A '|' in the inspector is refused with a message specific to the inspector field.
         enter(popUp, "Ann|B", "Shop");
         assertEquals(app.getString(R.string.msg_error_following_character_inspector), ShadowToast.getTextOfLatestToast());
+        assertRejected(popUp, docNum);
         // In Java source "Shop\\1" is Shop, one backslash, then 1; the location field refuses the
         // backslash with its own message.
         enter(popUp, "Ann", "Shop\\1");
         assertEquals(app.getString(R.string.msg_error_following_character_location), ShadowToast.getTextOfLatestToast());
+        assertRejected(popUp, docNum);
         // No toast text is checked for an empty location; the assertions only show that nothing is
-        // stored and the pop-up stays open.
+        // stored, nothing is launched and the pop-up stays open.
         enter(popUp, "Ann", "");
-        assertNull(helper.stockHeaderService.getCountHeaderByDocNum(docNum));
-        assertFalse(popUp.isFinishing());
+        assertRejected(popUp, docNum);
 
         enter(popUp, "Ann", "Shop");
         CountHeader saved = helper.stockHeaderService.getCountHeaderByDocNum(docNum);
@@ -80,6 +104,24 @@
         Intent started = shadowOf(popUp).getNextStartedActivity();
         assertEquals(StartCountingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(docNum, started.getStringExtra("docnum"));
+        // OK launches the counting screen once only.
+        assertNull(shadowOf(popUp).getNextStartedActivity());
+        assertTrue(popUp.isFinishing());
+    }
+
+    @Test
+    public void validFirstEntrySavesAndOpensCountingWithoutRetry() {
+        PopUpActivity popUp = seededPopUp();
+        String docNum = expectedDocNum();
+
+        enter(popUp, "Ann", "Shop");
+        CountHeader saved = helper.stockHeaderService.getCountHeaderByDocNum(docNum);
+        assertEquals("Ann", saved.getInspector());
+        assertEquals("Shop", saved.getLoc());
+        Intent started = shadowOf(popUp).getNextStartedActivity();
+        assertEquals(StartCountingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(docNum, started.getStringExtra("docnum"));
+        assertNull(shadowOf(popUp).getNextStartedActivity());
         assertTrue(popUp.isFinishing());
     }
 }
